In hex mode the Send action accepts only one unbroken run of hex digit pairs. Common forms such as "0A 1B", "0x0A1B" or "0A:1B" are rejected with "Invalid conversion from Text to Hex !", so users have to strip spacing and prefixes before sending. Hex input should allow spaces, commas or colons between byte groups and an optional "0x" on each group. Each group must still hold whole bytes.

In the hex branch of `send`, the raw field text goes straight to `HexUtils.stringToByteArray`. The text must then match `([0-9A-Fa-f]{2})+` as a whole, or an `UnsupportedEncodingException` is thrown and reported as an invalid conversion. The text is not even trimmed, unlike the text branch. So any separator, any "0x" prefix, or a stray space before or after the digits makes the input fail. People usually copy byte sequences from dumps, protocol docs or the received area, which the dialog itself prints with a "0x" prefix. Those forms are the ones that fail.

I want one small private helper that turns the typed text into the plain digit string the current check and conversion expect. It trims the text and splits it on runs of whitespace, commas or colons. It drops a leading "0x"/"0X" from each group and requires every group to be whole pairs of hex digits before joining the groups. I prefer this to deleting every non-hex character before the existing check. Blind deleting would let "0A1 B" join into "0A1B" and quietly send two bytes the user never meant. Checking each group keeps a group with an odd number of digits an error. The helper returns null when any group is bad or when no group is left. The caller turns null into the same `UnsupportedEncodingException`, so the failure message and the catch clauses stay as they are. Once the helper has checked the groups, the whole-string regex on `contents` has nothing left to do. The null check on `bytes` stays. The echo still builds "0x" plus `HexUtils.byteArrayToString` of the bytes, so sent lines look the same as before.

For the input "0A 1B", today the regex fails on the space and the status shows the red invalid-conversion text. With the helper the groups "0A" and "1B" join into "0A1B", two bytes are sent, and the area shows "S: 0x" followed by those two bytes in hex. For "0A1 B", today it fails, and it still fails because the group "0A1" has an odd length. "0A1b" gives the same two bytes as before.

Edge cases need care. Text starting with a separator, such as ",0A", makes `split` return an empty first group, so empty groups are skipped. A bare "0x" leaves an empty group after the prefix is removed. That group fails the pair check and the input counts as invalid. Text made only of separators, like " , ", leaves no digits and also gives null. `send` already returns early only for an empty field, so that case reaches the helper and must be handled there. Text mode is not touched.

`send` is private, so a test should probably drive it through the Send button on a started client. It should check that "0x0A 1B", "0A:1B" and "0A1B" send the same bytes. "0A1 B", "0x", "zz" and " , " should each leave the red invalid-conversion status and append nothing to the messages area. The comment above the hex branch has to describe the new accepted forms.

@@ -212,12 +212,15 @@
 				msg = contents.trim() + System.lineSeparator();
 				bytes = msg.getBytes();
 			} else {
-				// In hex mode "0A1b" passes the check below and becomes two bytes, while "0A1" or
-				// "zz" fails it and is reported as an invalid conversion. The echoed form is "0x"
-				// plus the hex digits.
-				bytes = HexUtils.stringToByteArray(contents);
-				// Input that is not pairs of hex digits is a failed hex conversion.
-				if (bytes == null || !contents.matches("([0-9A-Fa-f]{2})+"))
+				// In hex mode "0A1b", "0A 1b", "0A:1b" and "0x0A 0x1b" all become the same two
+				// bytes, while "0A1", "0A1 b" or "zz" is reported as an invalid conversion. The
+				// echoed form is "0x" plus the hex digits.
+				String hex = normalizeHexInput(contents);
+				// Input whose groups are not pairs of hex digits is a failed hex conversion.
+				if (hex == null)
+					throw new UnsupportedEncodingException();
+				bytes = HexUtils.stringToByteArray(hex);
+				if (bytes == null)
 					throw new UnsupportedEncodingException();
 				msg = "0x" + HexUtils.byteArrayToString(bytes, "", bytes.length) + System.lineSeparator();
 			}
@@ -262,6 +265,33 @@
 	}
 
 
+	/**
+	 * Normalizes hex input typed in the message field. Bytes may be grouped freely, the groups
+	 * separated by spaces, tabs, commas or colons, and each group may carry a "0x" or "0X" prefix,
+	 * so "0x0A 1B", "0A:1B" and "0A1B" all give "0A1B".
+	 * 
+	 * @param contents The text typed by the user.
+	 * @return The hex digits joined without separators, or null if a group is not pairs of hex
+	 *         digits or there is no group at all.
+	 */
+	private static String normalizeHexInput(String contents) {
+
+		StringBuilder digits = new StringBuilder();
+
+		for (String group : contents.trim().split("[\\s,:]+")) {
+			if (group.isEmpty())
+				continue;	// A leading separator gives one empty group.
+			if (group.startsWith("0x") || group.startsWith("0X"))
+				group = group.substring(2);
+			if (!group.matches("([0-9A-Fa-f]{2})+"))
+				return null;
+			digits.append(group);
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+
 	private void startStopAgent(boolean isServer, boolean isTcp) {
 
 		boolean success = false;
